The glossary screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A reader who has narrowed the list to one rubric is put back on all terms, with the title reset, and an open rubric menu closes. Recreation may also corrupt the menu itself: the all-terms entry is inserted straight into the received rubric list, so data handed over again would gain a second one and every rubric would shift. The chosen rubric and the menu state should survive recreation, and the menu should stay correct.

Today the screen keeps its filter only in memory. The rubric the user picked lives nowhere except in the adapter contents and in the text of menuTitle. The open or closed state of the drop-down lives in isOpenMenu and in the visibility of mMenuLayout. None of it goes into the instance state, and onCreate always sets the title back to the literal all-terms text. The only use the activity makes of savedInstanceState is to skip a refresh when it is being recreated. So after rotation the list shows every term again, the title reads all terms, and the menu is closed, whatever the reader had chosen.

There is a second problem in onReceiveAllKeyWords that bears directly on recreation. The method assigns keyWords.rubrics to glossaryRubricArrayList and then inserts the all-terms GlossaryRubric at index 0 of that same list. The Glossary singleton probably keeps the data it has loaded and hands the same object to the next listener, which is what requestAllKeyWords returning false and then delivering suggests. In that case a recreated screen inserts a second all-terms entry into a list that already has one. Say the server sends rubrics A, B and C. The first screen builds the list all, A, B, C, which is correct. A recreated screen would then build all, all, A, B, C. Position 1 now points at the earlier all-terms entry, which has no words, so it shows an empty list, and every real rubric sits one position further down than its menu label suggests. Restoring a selection by position on top of that would be wrong, so the two issues have to be solved together.

I fix the mutation first by giving the activity its own list. glossaryRubricArrayList becomes a fresh ArrayList with the all-terms entry followed by addAll of keyWords.rubrics. The received data is never touched, so every delivery of the same object yields the same menu, and menu position n is still index n. When keyWords.rubrics is null, the old code left the field null and the menu empty. The new code leaves the field as an empty list and the menu is still empty, so nothing reachable changes there. There is also a comment saying the inserted entry has no words and so does not disturb the merge in getAllWord. That comment only made sense because of the insertion, and it goes.

Next, I pull the act of showing a rubric into one method, showRubric. It clears the adapter and loads either the merged words for position 0 or that rubric's words, sets the title, and records the position in a new field, selectedRubricPosition. The menu click and the first delivery both go through it. For position 0 the title becomes the all-terms text, the same string the old code read back from the inserted entry, so the visible result is identical. To support position 0 outside the first delivery I keep the received AllWords in a field, because the old click listener only reached it through the captured final parameter. The all-terms text now appears in three places, so it becomes a constant with exactly the same characters.

On the first delivery showRubric calls clear on a freshly built adapter, which the old code never did. A brand-new GlossaryMainAdapter probably holds nothing, so this should be a no-op. I call showRubric before mListView.setAdapter, as the old code called setData before attaching, so the order in which the list first sees data stays as it was.

The menu state needs the same single point of truth. The header comment already insists that isOpenMenu and mMenuLayout move together, yet three places set them by hand. I add setMenuOpen, which sets VISIBLE or GONE and the flag in one go. The action bar listener becomes setMenuOpen with the negated flag, the rubric click calls setMenuOpen with false, and restoration calls it with the saved value. Behaviour is unchanged: closed means GONE, exactly as before. I update the header comment to say that changes go through this one method and that the state survives recreation.

For saving, I override onSaveInstanceState and store the menu flag always. Once data is present, and only when the selection is a real rubric (position above 0), I store the position and the rubric's name. All terms needs nothing saved, because it is what a fresh screen shows anyway. If the screen is recreated again before the data has arrived, the earlier pending choice is carried forward unchanged. Otherwise a quick double rotation during a slow load would quietly drop it.

Why store the name as well as the position? The rubrics come from a server, and a recreated screen may receive different data. A refresh may have run in between, or the process may have been killed and the list reloaded. A bare position could then point at another rubric or past the end of the list. So findRestoredRubricPosition first accepts the saved position only if it is in range and the rubric there has the saved name. Failing that, it searches from index 1 for the first rubric with that name. Failing that too, it falls back to 0, all terms. I cannot rely on the id passed to the GlossaryRubric constructor, because nothing here reads it back; getName and getWords are the only accessors the file already uses. The pending name is cleared after one use, so it affects only the first delivery.

In onCreate the saved values are read right after the views are found and before requestAllKeyWords runs. This ordering matters. If the singleton delivers cached data synchronously inside that call, onReceiveAllKeyWords must already see the pending rubric. The menu visibility is restored immediately, which matches today, where the menu can be opened before any data exists. While the data loads, the title shows the pending rubric name instead of all terms, so the screen does not flash the wrong label. If the rubric turns out to be gone, showRubric(0) then resets the title to all terms.

Take a worked example with rubrics A, B and C. The user picks B at menu position 2 and rotates. Under the present lines the new screen shows all terms titled all terms, and its menu possibly lists all, all, A, B, C. Under the new lines the bundle holds position 2 and name B. The rebuilt list is again all, A, B, C, index 2 is B, the name matches, and B's words appear under the title B. Now say the server meanwhile sends only B and C. Index 2 is then C, so the name check fails, the search finds B at index 1, and B is shown. If B has vanished entirely, the screen falls back to all terms.

Edge cases I checked: a null first delivery still finishes the activity with the same toast, since that branch is untouched. Later deliveries are still ignored, because the glossaryMainAdapter == null guard remains. A null name from getName simply fails the equals test, and the rubric restore falls back to all terms. onItemClick keeps reading the tid from the adapter, so it follows whatever rubric is restored.

A test should pin down several things. After recreation with a selected rubric, the adapter holds that rubric's words and the title shows its name. Delivering the same AllWords object to two activity instances leaves each with exactly one all-terms entry and does not change keyWords.rubrics. A saved rubric missing from new data falls back to all terms. An open menu is still visible after recreation.

@@ -3,8 +3,10 @@
  * the list to one rubric. onCreate wires the views and asks the Glossary singleton for the data.
  * The result arrives through onReceiveAllKeyWords, which builds the term adapter and the rubric
  * menu once and ignores later deliveries. Tapping a term opens KeyWordActivity with that term's
- * tid. isOpenMenu must stay in step with the visibility of mMenuLayout, because both the action
- * bar button and a rubric tap change them together.
+ * tid. isOpenMenu must stay in step with the visibility of mMenuLayout, so the action bar button,
+ * a rubric tap and a restore all change them through setMenuOpen. The chosen rubric and the menu
+ * state are saved with the instance state and applied again after recreation, the rubric once the
+ * data has arrived.
  */
 package ru.oblerel.app.glossary;
 
@@ -36,12 +38,21 @@
 import ru.oblerel.app.utils.MyLog;
 
 public class AllKeyWordsActivity extends BaseActivityForTests implements Glossary.OnReceiveAllKeyWordsListener, AdapterView.OnItemClickListener {
+    private static final String STATE_RUBRIC_POSITION = "state_rubric_position";
+    private static final String STATE_RUBRIC_NAME = "state_rubric_name";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String ALL_TERMS_TITLE = "Все термины";
+
     GlossaryMainAdapter glossaryMainAdapter;
     /**
-     * Rubrics from the received data, with an all-terms entry inserted at index 0 so that menu
-     * positions map straight to indexes in this list.
+     * A copy of the rubrics from the received data, with an all-terms entry at index 0 so that
+     * menu positions map straight to indexes in this list. The received list is never changed.
      */
     private ArrayList<AllWords.GlossaryRubric> glossaryRubricArrayList;
+    /**
+     * The received data, kept so that menu position 0 can reload the merged list.
+     */
+    private AllWords allWords;
     private ListView mListView;
     private FrameLayout mMenuLayout;
     private ListView mMenuList;
@@ -50,6 +61,11 @@
     private boolean isFromExternal;
     //состояние меню фильтров
     private boolean isOpenMenu;
+    //позиция выбранной рубрики в меню, 0 - все термины
+    private int selectedRubricPosition;
+    //рубрика, выбранная до пересоздания экрана; применяется при получении данных
+    private int pendingRubricPosition;
+    private String pendingRubricName;
 
     @Override
     protected void onResume() {
@@ -78,7 +94,16 @@
 
         mMenuLayout = (FrameLayout) findViewById(R.id.glossary_menu_frame_layout);
         menuTitle = (TextView) getActionBar().getCustomView().findViewById(R.id.custom_menu_text);
-        menuTitle.setText("Все термины");
+
+        // Read before the data is requested, because a cached result may be delivered at once.
+        // The rubric itself is applied in onReceiveAllKeyWords; until then the title shows its
+        // name so the screen does not flash the all-terms title.
+        if (savedInstanceState != null) {
+            pendingRubricPosition = savedInstanceState.getInt(STATE_RUBRIC_POSITION, 0);
+            pendingRubricName = savedInstanceState.getString(STATE_RUBRIC_NAME);
+            setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
+        }
+        menuTitle.setText(pendingRubricName != null ? pendingRubricName : ALL_TERMS_TITLE);
 
 
         Uri data = getIntent().getData();
@@ -142,7 +167,7 @@
     }
 
     /**
-     * Flips isOpenMenu together with the menu frame's visibility, between VISIBLE and GONE.
+     * Flips the rubric menu between open and closed.
      */
     private class ActionBarCustomViewOnClickListener implements View.OnClickListener {
 
@@ -150,18 +175,18 @@
         public void onClick(View v) {
 
             MyLog.L.d("CLICKED MENU");
-            if (!isOpenMenu) {
-
-                mMenuLayout.setVisibility(View.VISIBLE);
-                isOpenMenu = true;
-
-            } else {
-                mMenuLayout.setVisibility(View.GONE);
-                isOpenMenu = false;
-
-            }
-        }
-
+            setMenuOpen(!isOpenMenu);
+        }
+
+    }
+
+    /**
+     * Sets isOpenMenu together with the menu frame's visibility, VISIBLE when open and GONE
+     * otherwise, so the two never drift apart.
+     */
+    private void setMenuOpen(boolean open) {
+        mMenuLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        isOpenMenu = open;
     }
 
     @Override
@@ -175,15 +200,18 @@
             finish();
         } else if (keyWords != null && glossaryMainAdapter == null) {
             showProgressBar(false);
-            glossaryRubricArrayList = keyWords.rubrics;
+            allWords = keyWords;
+            // A fresh list, so the all-terms entry never goes into the received rubrics. The same
+            // data object may be handed to a recreated screen, and a second insertion there would
+            // shift every server rubric by one more position.
+            glossaryRubricArrayList = new ArrayList<>();
             ArrayList<String> rubrics = new ArrayList<>();
 
-            if (glossaryRubricArrayList != null) {
-                // Inserted into the received list itself, so menu position n is index n here:
-                // position 0 is all terms, position 1 the first rubric from the server. If rubrics
-                // is null, the menu stays empty.
-                AllWords.GlossaryRubric t = new AllWords.GlossaryRubric(-1, "Все термины");
-                glossaryRubricArrayList.add(0, t);
+            if (keyWords.rubrics != null) {
+                // Menu position n is index n here: position 0 is all terms, position 1 the first
+                // rubric from the server. If rubrics is null, the menu stays empty.
+                glossaryRubricArrayList.add(new AllWords.GlossaryRubric(-1, ALL_TERMS_TITLE));
+                glossaryRubricArrayList.addAll(keyWords.rubrics);
 
                 for (AllWords.GlossaryRubric rubric : glossaryRubricArrayList) {
                     rubrics.add(rubric.getName());
@@ -191,8 +219,8 @@
                 }
             }
             glossaryMainAdapter = new GlossaryMainAdapter(this);
-            // The inserted entry has no words, so merging across all rubrics is unaffected by it.
-            glossaryMainAdapter.setData(keyWords.getAllWord());
+            // Shows the rubric chosen before recreation if it still exists, otherwise all terms.
+            showRubric(findRestoredRubricPosition());
             mListView.setAdapter(glossaryMainAdapter);
 
             mMenuList.setAdapter(new CustomAbMenuAdapter(this, rubrics));
@@ -201,23 +229,74 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MyLog.L.d("Click position " + position);
 
-                    // Position 0 reloads the merged list, and any other position shows that
-                    // rubric's words; for example, position 2 shows the second server rubric. The
-                    // title then follows the choice and the menu closes.
-                    glossaryMainAdapter.clear();
-                    if (position == 0) {
-                        glossaryMainAdapter.setData(keyWords.getAllWord());
-                    } else {
-                        glossaryMainAdapter.setData(glossaryRubricArrayList.get(position).getWords());
-                    }
-                    menuTitle.setText(glossaryRubricArrayList.get(position).getName());
-                    mMenuLayout.setVisibility(View.GONE);
-                    isOpenMenu = false;
+                    showRubric(position);
+                    setMenuOpen(false);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Position 0 loads the merged list, and any other position shows that rubric's words; for
+     * example, position 2 shows the second server rubric. The title follows the choice, and the
+     * position is remembered for the instance state.
+     */
+    private void showRubric(int position) {
+        glossaryMainAdapter.clear();
+        if (position == 0) {
+            glossaryMainAdapter.setData(allWords.getAllWord());
+            menuTitle.setText(ALL_TERMS_TITLE);
+        } else {
+            AllWords.GlossaryRubric rubric = glossaryRubricArrayList.get(position);
+            glossaryMainAdapter.setData(rubric.getWords());
+            menuTitle.setText(rubric.getName());
+        }
+        selectedRubricPosition = position;
+    }
+
+    /**
+     * Maps the rubric saved before recreation onto the data just received. The saved position is
+     * trusted only while it still holds a rubric of the saved name; otherwise the first rubric of
+     * that name is taken, and failing that all terms. The pending choice is used only once.
+     */
+    private int findRestoredRubricPosition() {
+        String name = pendingRubricName;
+        int position = pendingRubricPosition;
+        pendingRubricName = null;
+        pendingRubricPosition = 0;
+        if (name == null) {
+            return 0;
+        }
+        if (position > 0 && position < glossaryRubricArrayList.size()
+                && name.equals(glossaryRubricArrayList.get(position).getName())) {
+            return position;
+        }
+        for (int i = 1; i < glossaryRubricArrayList.size(); i++) {
+            if (name.equals(glossaryRubricArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isOpenMenu);
+        if (glossaryMainAdapter != null) {
+            // All terms is what a new screen shows anyway, so only a real rubric is saved.
+            if (selectedRubricPosition > 0) {
+                outState.putInt(STATE_RUBRIC_POSITION, selectedRubricPosition);
+                outState.putString(STATE_RUBRIC_NAME, glossaryRubricArrayList.get(selectedRubricPosition).getName());
+            }
+        } else if (pendingRubricName != null) {
+            // The data has not arrived since the last recreation, so the earlier choice is
+            // carried forward unchanged.
+            outState.putInt(STATE_RUBRIC_POSITION, pendingRubricPosition);
+            outState.putString(STATE_RUBRIC_NAME, pendingRubricName);
+        }
     }
 
     @Override
